The offer popup tests only cover the two happy paths: a full web link that is opened, and the "plus" link that is reported to a target fragment. Nothing checks what the button does when the offer carries no usable link, or when a "plus" offer is shown without any target to report to. In those cases the button should simply close the popup, without opening anything, reporting anything or failing. The own-group live test also never checks that the user's group stays as it was and that the home screen is not restarted. These edges should be pinned by tests.

The offer helper builds a NotificationDialogFragment from a fixed heading, message, button text and image, plus whatever link the test passes. It sets a target fragment only when one is given and idles the main looper so that ShadowDialog.getLatestDialog returns the dialog it just showed. The one offer test uses it twice. The first time it passes a web URL with no target and checks that the URL becomes the started intent's data. The second time it passes "plus" with the home fragment as target and code 200, and checks that 200 arrives in onActivityResult.

That leaves two inputs untested, and both are likely to come from the server: an offer whose link is missing or blank, and a "plus" offer delivered where no target fragment was attached. In the first case there is nothing to open. In the second there is nobody to tell which section to show. The sensible outcome in both is that the button dismisses the dialog and does nothing else. A careless implementation would instead build an intent from a null or blank string, or call onActivityResult on a null target fragment. Both of those fail only on the button tap, so rendering the dialog would never reveal them.

To assert that "nothing was reported", OfferTarget needs more than requestCode. That field stays 0 until a result arrives, but the existing "plus" case is the only one that writes a nonzero code, and a result carrying code 0 would look the same as no result at all. I add a counter that onActivityResult increments. A test can then say that exactly one result arrived, or that none did. The existing check that requestCode equals 200 stays as it is. I only add that the count is 1 after the "plus" tap and still 0 after the web tap, because the web offer had no target.

For the missing-link case I loop over null and a whitespace-only string. Bundle.putString accepts null, so the fragment probably sees getString return null, which is the same as a link the server never sent. The blank string stands for a link that is present but empty of content. Both offers get home as target with code 200. A target is attached and still should hear nothing, which shows that the dismissal depends on the link and not just on the target being absent. After each tap I idle the looper and check that the dialog is gone and that the host's shadow has no next started activity, and after both taps that home.results is 0. I clear the host's started activities first, so anything ScreenHelp.host may have started while setting up does not count.

The "plus"-without-target case gets its own test with the same shape. A null target and code 0 are passed to offer, so setTargetFragment is skipped. Then I check for dismissal, no started activity, and a zero result count on the home fragment that hosts the dialog. That count matters because it catches an implementation that falls back to some other fragment, such as a parent, when no target is set.

Here is how the inputs come out. With link "https://offers.example/neet" and no target, the present and new checks agree: the started intent's data string is that URL, the dialog is closed, and home.results is 0. With link "plus", target home and code 200, home.requestCode becomes 200 as today, and home.results becomes 1. With link null and code 200, today there is no check at all. The new test expects the dialog closed, no intent, home.results 0 and home.requestCode still 0.

The own-group live test checks only that the sheet closes and the pager moves to index 1. Its sibling for group "11" shows that choosing a test of another group stores "12" and restarts HomeActivity. The own-group path should do neither of those. I clear the activity's started activities right after setup, as the other live test does. After the tap I assert that the stored group is still "12" and that no restart intent was queued. I leave the refresh-Plus flag alone, because its value for a freshly signed-in user is not fixed by anything here.

I considered folding the new link cases into the existing offer test, since it already reuses one host for two offers. Separate tests are clearer, though. A crash on a null target would otherwise mask the later assertions and make the failure harder to read. The loop for the two link values stays inside one test because those two values share one expectation.

No imports change: assertNull, assertFalse, assertEquals, shadowOf and Looper are all already in use. The header comment at the top describes what each link does. I extend it with one sentence on the blank, missing and target-less cases so that it stays a complete summary. The comment on requestCode stays true, and the new field gets its own short comment. None of the existing assertions is loosened or dropped.

@@ -3,7 +3,9 @@
  * NotificationDialogFragment from heading, message, button, image and link arguments, optionally
  * with a target fragment and request code. It idles the main looper so the dialog is up before it
  * is returned. A web link is opened as intent data, while the link "plus" is reported to the
- * target through onActivityResult with the given code. The live-test tests open
+ * target through onActivityResult with the given code. An offer whose link is missing or blank,
+ * or a "plus" offer without a target, only closes: it opens nothing and reports nothing. The
+ * live-test tests open
  * OtherLiveTestDialogFragment on HomeActivity for users in group "11" or "12", and the share test
  * registers one ACTION_SEND app and checks that tapping it starts nothing.
  */
@@ -53,9 +55,13 @@
          */
         int requestCode;
 
+        /** Number of results that reached this fragment; a button that reports nothing leaves it 0. */
+        int results;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            results++;
         }
     }
 
@@ -87,12 +93,48 @@
         click(text(web.getWindow().getDecorView(), "Grab it"));
         assertEquals("https://offers.example/neet", started(host).getDataString());
         assertFalse(web.isShowing());
+        // The web offer had no target, so home heard nothing from it.
+        assertEquals(0, home.results);
         // A second offer on the same host uses the link "plus" with target home and code 200; the
         // button then sends 200 back to home.
         Dialog plus = offer(host, "plus", home, 200);
         click(text(plus.getWindow().getDecorView(), "Grab it"));
         assertEquals(200, home.requestCode);
+        assertEquals(1, home.results);
         assertFalse(plus.isShowing());
+    }
+
+    @Test
+    public void plusOfferWithoutTargetOnlyCloses() {
+        OfferTarget home = new OfferTarget();
+        FragmentActivity host = ScreenHelp.host(home);
+        shadowOf(host).clearNextStartedActivities();
+        // "plus" names a section of the home tab, but with no target fragment nobody can be told
+        // to open it; the button must close the dialog instead of failing.
+        Dialog plus = offer(host, "plus", null, 0);
+        click(text(plus.getWindow().getDecorView(), "Grab it"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plus.isShowing());
+        assertEquals(0, home.results);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerWithoutLinkOnlyCloses() {
+        OfferTarget home = new OfferTarget();
+        FragmentActivity host = ScreenHelp.host(home);
+        shadowOf(host).clearNextStartedActivities();
+        // A missing or blank link has nothing to open; even with a target set, the button only
+        // closes the dialog and sends no result.
+        for (String link : new String[] {null, "   "}) {
+            Dialog bare = offer(host, link, home, 200);
+            click(text(bare.getWindow().getDecorView(), "Grab it"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(bare.isShowing());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        assertEquals(0, home.results);
+        assertEquals(0, home.requestCode);
     }
 
     @Test
@@ -117,12 +159,17 @@
     public void liveTestOfTheOwnGroupOpensTheTestsTab() {
         ScreenHelp.signedIn("9955001602", "12");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Cleared so that any restart caused by the tap would be the next started activity.
+        shadowOf(home).clearNextStartedActivities();
         new OtherLiveTestDialogFragment().show(home.getSupportFragmentManager(), "OtherLiveTest");
         Dialog tests = until("live tests", ShadowDialog::getLatestDialog);
         click(until("the JEE test", () -> text(tests.getWindow().getDecorView(), "JEE Main Mock 1")));
         assertFalse(tests.isShowing());
-        // For a user already in group "12", the sheet closes and the home pager moves to index 1.
+        // For a user already in group "12", the sheet closes and the home pager moves to index 1;
+        // the group stays "12" and HomeActivity is not restarted.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("12", AppPreferenceManager.getUserGroupId(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
